The adapter keeps the caller's list by reference, and its header says clicks follow later edits to that list. Yet the adapter itself offers no way to make such edits. Screens have to change the list behind its back and then remember the right notify call. A forgotten or wrong call leaves RecyclerView's idea of the rows out of step with the data, and a click can then read the wrong item or run off the end of the list. The adapter should let callers do the following itself, with matching change notifications:

- replace the list
- read the list
- insert one item or many
- remove an item
- move an item

It should also cope with having started from a null list.

Today the adapter takes a `List<T>` in its constructor and stores it in `mDatas`. After that, every read goes through that one reference. `getItemCount` returns `mDatas.size()`, or 0 for null. `getItemViewType` and `onBindViewHolder` call `mDatas.get(position)`. The click listeners call `mDatas.get(pos)` with `pos` taken from `holder.getAdapterPosition()` at click time. The header comment promises that clicks follow later edits to the list. That promise only holds if RecyclerView was told about each edit in the right form, and the adapter has no part in that. It exposes no setter, no getter and no mutation method. The `mDatas` field is protected, so only subclasses such as `CommonAdapter` and classes in the same package can reach it.

The consequence falls on whoever holds the original list. Take a list [a, b, c]. A screen removes b and calls nothing. `getItemCount` now returns 2 while RecyclerView still lays out three rows. A holder still bound to the third row reports adapter position 2, and a click on it calls `mDatas.get(2)` on a two-element list, which throws. If the screen calls `notifyDataSetChanged` instead, nothing crashes. But every row rebinds, animations are lost, and `getAdapterPosition` returns `NO_POSITION` until the next layout, so clicks in that window are dropped. The adapter is the natural owner of the pairing between a list edit and its notification, because it already owns the list reference.

The feature has two parts. The first is a pair, `getDatas` and `setDatas`. `setDatas` swaps the reference and calls `notifyDataSetChanged`. A full swap says nothing about which rows match which, so the coarse notification is the honest one. It keeps the by-reference model: the new list is stored as given, not copied. That matches the constructor and what subclasses probably expect of `mDatas`.

The second part is a set of fine-grained edits, each paired with the precise notification:

- `addData(T)` and `addData(int, T)` call `notifyItemInserted`.
- `addAllData(Collection<? extends T>)` calls `notifyItemRangeInserted`.
- `removeData(int)` calls `notifyItemRemoved` and returns the removed item.
- `moveData(int, int)` calls `notifyItemMoved`.

With these, RecyclerView's pending adapter updates line up with the list. So `getAdapterPosition` inside the click listeners maps straight to the right element even before the next layout pass.

I considered the other shape the code suggests: making `mDatas` public or adding only a getter and leaving notification to callers. That keeps the current failure mode and only moves it. I also considered copying the list into an internal `ArrayList` in the constructor, which would make every mutation safe. That would break the documented by-reference contract, and any caller or subclass that still edits its own list would silently stop affecting the display. So the list stays shared. The class documentation now says that the edit methods need a mutable list. A list from `Arrays.asList` or `Collections.unmodifiableList` throws `UnsupportedOperationException` from the list itself, before any notification goes out.

A null list needs care. `getItemCount` already treats null as zero rows, and I keep that. Inserting into a null list creates a fresh `ArrayList` first, through a small `ensureDatas` helper. After that, `getDatas` returns the new list. For example, an adapter constructed with null that gets `addData(x)` ends up with `mDatas` = [x] and `notifyItemInserted(0)`, and `getItemCount` returns 1. Removing or moving on a null list has no row to act on. A `checkPosition` helper therefore throws `IndexOutOfBoundsException` for a null list or for a position outside 0 to size minus 1.

Ordering matters in every method: the list changes first and the notification comes second. RecyclerView may call back into `getItemCount` during the notification. If the list call throws, for instance `ArrayList.add(position, item)` with a position past the end, no notification is sent. The adapter therefore never announces an edit that did not happen.

`moveData` is the subtlest. A naive remove-then-add with a bad target index would remove the item and then throw, leaving the list one element short with no notification. So both indices are validated against the current size before anything changes. When `from` equals `to` the method returns early, since there is nothing to move or announce. For [a, b, c], `moveData(0, 2)` removes a, giving [b, c], then inserts it at 2, giving [b, c, a]. It then sends `notifyItemMoved(0, 2)`, which is the same index meaning RecyclerView uses for a move.

`addAllData` takes the count before calling `addAll`. If a caller passed the adapter's own list, its size would change during the call. An empty or null collection returns without touching the list or notifying, so a null list stays null in that case. The start of the inserted range is the old size, so [a] plus [b, c] sends `notifyItemRangeInserted(1, 2)`.

Several comments need updating. The file header now says the list can be edited through the adapter with matching notifications. It also says edits made directly to the shared list still need the caller's own notify call. The class javadoc and a new field comment on `mDatas` state the mutability requirement and the shared-reference rule. The comment in `getItemCount` gains one sentence: the first insert replaces a null list with a new one. I leave `OnItemClickListener` and the delegate handling alone. The existing listener wiring in `UiWaitGetCarDetailsActivity` and the delegate registration in `CommonAdapter` behave as before, and nothing in them depends on the new methods.

All of the new methods must run on the main thread, like any RecyclerView notification. I note that once in the header rather than on every method.

Tests should pin down the following:

- Each method sends exactly the notification with the expected indices, checked through a registered `RecyclerView.AdapterDataObserver`.
- `addData` on a null-list adapter yields a one-item list.
- `removeData` returns the removed element.
- An out-of-range `moveData` leaves the list untouched and throws.
- An empty `addAllData` sends no notification.
- `setDatas` replaces what `getDatas` returns and triggers a full change.

@@ -4,7 +4,9 @@
  * getItemViewType picks a delegate index, onCreateViewHolder inflates that delegate's layout and
  * wires the click handlers once per holder, and onBindViewHolder passes the item to the same
  * delegate's convert. Clicks read the item at the holder's current adapter position, so they
- * follow later edits to the list.
+ * follow later edits to the list. The list can be replaced or edited through the adapter, which
+ * sends the matching change notification after each edit; edits made directly on the shared list
+ * still need the caller's own notify call. All edits must happen on the main thread.
  */
 package com.solrino.logistics.carmodule.cardetails.adapter;
 
@@ -17,14 +19,19 @@
 import com.solrino.logistics.carmodule.cardetails.adapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose item layouts come from ItemViewDelegates; the view type is the index
- * of the first delegate that accepts the item. The data list is kept by reference.
+ * of the first delegate that accepts the item. The data list is kept by reference, so the insert,
+ * remove and move methods need a mutable list; an unmodifiable one throws before any notification.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
+    /**
+     * Shared with whoever passed it in; may be null until the first insert creates a list.
+     */
     protected List<T> mDatas;
     /**
      * Registration order matters: the index in this list is the view type, and an earlier delegate
@@ -36,6 +43,19 @@
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Replaces the list by reference. Rows of the old and new list are not matched, so every row
+     * is reported as changed.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
@@ -88,8 +108,55 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView makes no view-type or bind calls
-        // for it.
+        // for it. The first insert replaces it with a new list.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    public void addData(T item) {
+        addData(getItemCount(), item);
+    }
+
+    public void addData(int position, T item) {
+        ensureDatas();
+        // The list call throws on a bad position before anything is announced.
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAllData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        ensureDatas();
+        // Count first: items may be the adapter's own list, which grows during addAll.
+        int count = items.size();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T removeData(int position) {
+        checkPosition(position);
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveData(int fromPosition, int toPosition) {
+        // Both indices are checked first so a bad target never leaves the item removed.
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) return;
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) mDatas = new ArrayList<>();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Position " + position + ", item count " + getItemCount());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
